The search bar on the investment proposals list only reacts to a submit. Typing a proposal number does nothing until it is submitted, and clearing the text leaves the list narrowed to the old number, with no way back through the search bar. Make the list follow the search text: filter shortly after typing pauses, still filter immediately on submit, and return to the unfiltered number as soon as the text is cleared. Ignore spaces around the number. Text put back when the screen is rebuilt must not trigger a search, and typing just before leaving must not be lost.

The search listener has two callbacks, and only one of them does anything. `onQueryTextSubmit` copies `viewModel.filtersModel` with `proposalNumber = query` and passes the copy to `viewModel.applyFilters`. `onQueryTextChange` returns false and leaves the list alone. The search bar therefore works as a one-shot command, while a user reads it as a description of what the list is showing.

The worst consequence is in clearing the text. Suppose a user submits "12345", so the filters carry that `proposalNumber`, and then empties the box. `onQueryTextChange` receives an empty string and ignores it. Submitting the empty box does not help either, because `SearchView` only calls `onQueryTextSubmit` when the trimmed text has at least one character. The search bar can set a number but can never remove it, so the box is empty while the filter still holds "12345".

I want the text itself to drive the filter. A submit keeps its immediate effect, a non-blank text change applies after a pause in typing, and a blank text applies a null `proposalNumber` at once. Null is the right value for "no number", because the present listener already accepts a nullable query and hands it straight to `copy`. I give clearing no delay, since there is no further typing to wait for and the user expects the list back.

Calling `applyFilters` directly from `onQueryTextChange` would be the smallest solution, but typing "12345" would then apply five filters in a row, and each one probably starts a load. Waiting 500 milliseconds after the last change reduces a steady burst of typing to a single call with "12345". With the present lines the same typing makes no call at all until the submit. With the new lines, a submit inside that pause cancels the waiting search first, so the number is applied once and not twice.

For the delay I use a `Handler` on the main looper and one nullable `Runnable`, `pendingSearch`. Posting on the search bar itself looks shorter, but `removeCallbacks` on a view that is already detached does not reach callbacks that were queued while it was attached. By the time `onDestroyView` runs the view may well be detached, so a search could survive the attempt to cancel it. A handler owned by the fragment has no such dependency, and it needs only two platform imports.

Leaving the screen needs a decision. If the user types "678" and opens another screen within the 500 milliseconds, cancelling the search would leave "678" in the saved text of the box while the list ignores it. I therefore run the waiting search immediately in `onDestroyView`. The cost is that someone who leaves for good during the pause may trigger one load that nobody looks at, which I accept because it is rare and keeps text and filter in agreement. The search only goes through `viewModel`, never through `binding`, so it is safe at that point.

The opposite direction matters as well. When a view is rebuilt, Android restores the saved text of the box, and that restoration calls `onQueryTextChange` just as typing does. Without a guard, merely coming back would apply the old text again, and it could overwrite a number that has just been chosen on the filters screen. Restoration happens before the fragment is resumed, while real typing happens in a resumed fragment, so checking `isResumed` separates the two. The fragments are created for a fragment state adapter, where a page the user is not on normally stays below the resumed state, so the check also fits that use.

I considered skipping a search when the text equals the `proposalNumber` already in `filtersModel`. That would save a call when someone adds a trailing space or retypes the same digit. It would also make clearing depend on `applyFilters` storing the new model back into `filtersModel` straight away, and if it did not, clearing could be skipped by mistake. An occasional repeated load is the smaller problem. A repeated submit of the same number also keeps applying the filters again, as it does today.

Trimming belongs in the one function that all paths share. Today a submit of " 12345 " puts the spaces into `proposalNumber` unchanged, while the new code applies "12345". A null or blank text becomes null there, so the blank check in the change callback only decides whether to wait. The model is read when the search actually runs, not when it is scheduled, so filters that change during the pause are respected. With no filter model, searching still does nothing on any path.

One narrow gap remains around the filters screen. If the user types a number and taps the filter button within the pause, the model passed to that screen was probably read before the number was applied. The number still reaches the list when the view goes away, but applying a result from the filters screen may replace it. Closing that gap would mean involving the view model, so I leave it as it is.

More frequent searches also make overlapping loads more likely. Whether `applyFilters` drops the result of an earlier request when a newer one starts still has to be checked, because otherwise a slow answer for "123" could arrive after the one for "12345". The pause makes this less likely but does not rule it out. The present code has the same exposure with two quick submits.

Tests should pin the timing and the values. Typing "1", "12" and "123" in quick succession must give no call before 500 milliseconds and exactly one afterwards, with "123". Submitting within the pause must give one call in total, and clearing must give an immediate call with a null `proposalNumber`. Destroying the view during the pause must apply the waiting number once, and advancing the looper afterwards must not apply it again. Finally, recreating the view with text in the box must cause no call from the search bar.

@@ -2,13 +2,17 @@
  * Shows a list of investment proposals, of type ALL or HISTORY, created through createInstance,
  * which stores the type in the arguments. Each time the view is created, the view model's state is
  * reset. On the first pass only, the type is applied and the proposals load, and then the argument
- * is removed. A search submit puts the query into a copy of the current filters as proposalNumber.
+ * is removed. The search bar puts its text into a copy of the current filters as proposalNumber: a
+ * submit does so at once, typing does so after a short pause, and clearing the text removes the
+ * number again.
  * Filter results coming back from the history filters screen, error states and view model events
  * are observed here. Those events navigate to the proposal details or to the filters screen.
  */
 package com.fenlenix.investments.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     companion object {
         const val ARG_PROPOSALS_TYPE = "ARG_PROPOSALS_TYPE"
 
+        /**
+         * How long typing in the search bar has to pause before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         enum class Type {
             ALL, HISTORY
         }
@@ -54,6 +63,12 @@
 
     override val viewModel: InvestmentsProposalsListViewModel by viewModels()
     private var binding: FragmentInvestmentsProposalsBinding? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInvestmentsProposalsBinding.inflate(layoutInflater)
@@ -62,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed text is saved with the view, so a waiting search runs now instead of being
+        // dropped. Otherwise the restored text would not match the list.
+        flushPendingSearch()
         binding = null
     }
 
@@ -86,25 +104,66 @@
         with (binding!!) {
             this.lifecycleOwner = viewLifecycleOwner
             this.viewmodel = viewModel
-            this.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // With no filter model in the view model, a submit does nothing. A null query
-                    // sets proposalNumber to null. Returning true marks the submit as handled, so
-                    // SearchView does no default action.
-                    viewModel.filtersModel?.let { viewModel.applyFilters(it.copy(proposalNumber = query)) }
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing does not filter; the list changes only on submit.
-                    return false
-                }
-
-            })
+            setupSearchBar(this.searchBar)
         }
 
         setupObservation()
+    }
+
+    private fun setupSearchBar(searchBar: SearchView) {
+        searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelPendingSearch()
+                applySearch(query)
+                // Returning true marks the submit as handled, so SearchView does no default action.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Restoring the saved view state also changes the text, but before the fragment is
+                // resumed. Only changes made by the user may filter the list.
+                if (!isResumed) return false
+                cancelPendingSearch()
+                if (newText.isNullOrBlank()) {
+                    // SearchView never submits a blank text, so clearing has to be handled here.
+                    applySearch(null)
+                } else {
+                    scheduleSearch(newText)
+                }
+                return false
+            }
+
+        })
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            applySearch(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /**
+     * A null or blank query removes the proposal number from the filters. With no filter model in
+     * the view model, a search does nothing.
+     */
+    private fun applySearch(query: String?) {
+        val number = query?.trim()?.takeIf { it.isNotEmpty() }
+        viewModel.filtersModel?.let { viewModel.applyFilters(it.copy(proposalNumber = number)) }
     }
 
     override fun setupObservation() {
